The where clause that the role paging and aggregate queries build from a condition map can only express "field equals value". A Boolean, Character, Date or collection value produces `field=` with nothing after it, so the query is invalid. A null value produces `field=null`, which never matches anything.

Callers need ranges, not-equal, like patterns and in lists, and they need `null` to mean "is null". Types that cannot be expressed should be rejected with a clear error instead of producing a broken query.

Existing plain-key maps of numbers and strings must keep producing the same conditions.

Today the private `BuildWhere` loops over the condition map and, for each entry, appends the key, an equals sign and the value. A `Number` is appended bare. A `String` is quoted, with embedded quotes doubled. `null` becomes the word null. Any other type, such as a `Boolean`, `Character`, `Date` or collection, gets nothing at all after the equals sign. Every entry is followed by " and ".

When `extraWhere` is empty, the method then deletes the last "and" with `sb.delete(sb.length()-4,sb.length()-1)`, which leaves two trailing spaces. When `extraWhere` is present, it is appended straight after the last " and ".

Two things are wrong here.

First, the value handling has holes. Take a map holding isDel=0 and then isenable=true. Each entry becomes "isDel=0 and " and "isenable= and ". After the trailing-and removal the clause is "isDel=0 and isenable=  ", which is invalid HQL and only fails when it reaches the DAO. A null value gives "remark=null". That is valid syntax but can never be true, so the caller silently gets an empty page or a zero count instead of the rows where remark is null.

Second, only equality exists. Anything else, such as an ordering range, a not-equal, a like pattern or a set of role codes, has to be hand-written into `extraWhere`. That pushes the caller back into assembling raw strings and quoting values itself. The map path already does the quote doubling for strings, and callers lose it the moment they need any operator other than "=".

I want the map to carry the operator along with the field. The natural place is the key. The map is already "field to value", and the raw `Map` parameters of `findSysRolePageByhql` and `returnAggregationFunValue` cannot change shape without breaking callers. So a key may end in one of =, <>, !=, >, >=, <, <=, like, not like, in or not in, and a key without a suffix means equality as before.

The operator tokens live in a constant array, ordered so the longer tokens are tried first. That way "orderId>=" is read as ">=" rather than "=", and "name not like" as "not like" rather than "like". The word operators carry a leading space in the table, so a field such as login that happens to end in the letters "in" is not split. If stripping an operator leaves no field name, or the key is null or blank, an `IllegalArgumentException` is thrown.

The per-entry work moves into a `buildCondition` helper, and literal formatting moves into `toHqlLiteral`. `BuildWhere` itself then only collects one clause per entry in the map's iteration order and joins the clauses with " and ".

When `extraWhere` is non-empty, it is joined with " and " after the clauses, or used alone when the map gives none. This is exactly the text the old code produced in that case. When it is empty, nothing trails the last clause. The old two trailing spaces disappear, which is whitespace only and means nothing to HQL. The " where " prefix and the empty-string result for an empty clause are unchanged.

Literal rules:

- A `Number` is written with its `toString()`, which is what the old `append` did.
- A `String` is quoted with quotes doubled, exactly as before, and a `Character` gets the same treatment.
- A `Boolean` becomes 1 or 0. The flags these tables compare (isDel=1, isenable=0 in the statements around this code) are written as numbers, so the columns are probably mapped numerically. Emitting a true/false keyword would depend on dialect settings I cannot rely on.
- Any other type is rejected with an exception naming the field and the class, instead of producing a dangling equals sign.

Null handling: with "=" it becomes "field is null", and with "<>" or "!=" it becomes "field is not null". With a range or like operator it is rejected, since there is no sensible meaning. This deliberately changes what a null value does today, because today's "=null" can only ever return nothing.

Collections and object arrays become in lists. With "=", "in" or no suffix they produce "field in (...)". With "<>", "!=" or "not in" they produce "field not in (...)", and any other operator is rejected. A scalar with an explicit "in" is treated as a one-element list.

An empty list cannot be written as "in ()", which is invalid. So it becomes the constant condition 1=0, matching nothing, or 1=1 for the negated form, matching everything. A null element inside a list is rejected. Primitive arrays are not `Object[]`, so they fall through to the unsupported-type error, which is acceptable.

For output shape, symbol operators are concatenated without spaces, so plain equality keeps the exact "status=1" form. The like variants get spaces on both sides. Some examples:

- {"orderId >=":3, "roleCode in":["R1","R2"]} gives " where orderId>=3 and roleCode in ('R1','R2')".
- {name:"O'Neil"} still gives "name='O''Neil'".
- For the aggregate path, "count(*)", "SysRole" and {isDel:0} now give "select count(*) from SysRole where isDel=0" without the trailing spaces.
- {"isenable <>":0} gives "... where isenable<>0".

The other map-based finder, `findRoleinfoByHql(Map, String, String)`, goes through the shared `QueryCondUtil.BuildWhere`, which also handles the sort order. I leave it alone rather than rerouting it, because that builder's behaviour is used elsewhere and probably differs. I note in its comment that it does not get the operator suffixes or collection values, so nobody expects them there.

Besides the code, the prose has to follow. The class header comment says nothing of what the map may hold, and the `BuildWhere` javadoc, the `conditionMap` parameter description on the paging method and the aggregate javadoc all still claim that the map holds only plain key=value pairs with string or number values. The aggregate method's example string with its two trailing spaces becomes false. The misplaced comment inside the old String branch, which described the trailing-and handling, goes away with that branch, and its content is restated beside the new join. I need `Arrays` and `Collection` imports.

A test should pin down several things:

- Plain number and string entries still yield "key=value" joined by " and ".
- `extraWhere` alone and combined still reads "a=1 and extra".
- Each operator suffix is parsed, including "not like" versus "like" and ">=" versus "=".
- A key such as login is not split.
- Null becomes "is null" and "is not null", and is rejected with ">".
- Collections, arrays and single values render as in lists.
- Empty collections give 1=0 or 1=1.
- Booleans give 1 and 0.
- An unsupported type, such as a `Date`, and an operator-only key throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * them without null checks. The assignment methods first read the role's current links through
  * getRoleAllUser or getRoleAllGroup, then save only codes not yet present, using the plain save
  * methods. A private BuildWhere turns a condition map plus extra text into a where clause, used by
- * the paging and aggregate queries.
+ * the paging and aggregate queries. Its map keys may end in a comparison operator, and its values
+ * may be numbers, strings, characters, booleans, null, or collections and arrays for in lists.
  */
 package nortavik.acl.impl.rprm.service.impl;
 
@@ -33,6 +34,8 @@
 import nortavik.core.service.impl.BaseServiceSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +63,9 @@
 	private SysRoleGroupService rolegroupService;
 	//用户权限数据操作接口对象
 	private SysUserRightDao userrightdao;
+	//where条件中键名末尾可带的比较运算符（较长的放在前面，保证先匹配）
+	private static final String[] CONDITION_OPERATORS={" not like"," like"," not in"," in",
+		">=","<=","<>","!=",">","<","="};
 	
 	public SysUserRightDao getUserrightdao() {
 		return userrightdao;
@@ -537,14 +543,17 @@
 	 */
 	public List<SysRole> findRoleinfoByHql(Map condition, String extraWhere, String orderStr) {
 		// Uses the shared QueryCondUtil builder, which also takes the sort order, rather than the
-		// private BuildWhere below. Its output is appended right after "From SysRole ".
+		// private BuildWhere below. Its output is appended right after "From SysRole ". The
+		// operator suffixes and collection values that BuildWhere accepts are therefore not
+		// available here.
 		String where=QueryCondUtil.BuildWhere(condition, extraWhere, orderStr);
 		return dao.findSysRoleByHql("From SysRole "+where);
 	}
 	
 	/**
 	 * 功能说明：分页根据hql语句查询角色列表
-	 * @param conditionMap where条件的键-值集合
+	 * @param conditionMap where条件的键-值集合，键末尾可带比较运算符(如"orderId>="、"roleCode in")，
+	 *                     值为集合或数组时组合成in列表，规则见BuildWhere
 	 * @return
 	 */
 	public List<SysRole> findSysRolePageByhql(Map conditionMap,int page,int rowNum,String extraWhere){		
@@ -557,61 +566,45 @@
 	/**
 	 * 功能说明：根据map中保存的属性、属性值(where条件中的字段和值)、extraWhere中保存的where
 	 * 条件中不好根据键值对保存的数据，组合成where语句.
-	 * condition里放入的都是key相等值的条件。
+	 * condition里放入的键可以在末尾带上比较运算符：=、<>、!=、>、>=、<、<=、like、not like、
+	 * in、not in，不带运算符时按相等处理。值可以是数值、字符串、字符、布尔值(写为1或0)、
+	 * null(=时写为is null，<>或!=时写为is not null)，或者集合、对象数组(写为in列表)。
+	 * 不支持的值类型或运算符组合会抛出IllegalArgumentException。
 	 * 返回组合好的sql语句中的where语句
 	 */
 	private String BuildWhere(Map<String,Object> condition,String extraWhere){
+		//存放每一个条件子句
+		List<String> clauses=new ArrayList<String>();
+		// Each entry becomes one clause, in the map's iteration order, and the clauses are joined
+		// with " and ". For example, {status:1, name:"O'Neil"} gives "status=1 and name='O''Neil'",
+		// and {"orderId >=":3, "roleCode in":["R1","R2"]} gives
+		// "orderId>=3 and roleCode in ('R1','R2')".
+		if(condition!=null){
+			//循环查询map的所有键值对
+			for(Map.Entry<String,Object> cmap:condition.entrySet()){
+				//生成单个条件子句
+				clauses.add(buildCondition(cmap.getKey(), cmap.getValue()));
+			}
+		}
 		//定义存放查询条件的字符串缓冲类对象变量
 		StringBuilder sb=new StringBuilder();
-		// Each entry becomes key=value followed by " and ", in the map's iteration order. Numbers
-		// go in bare, strings in quotes with embedded quotes doubled, and null as the word null.
-		// For example, {status:1, name:"O'Neil"} gives "status=1 and name='O''Neil' and ".
-		if(condition!=null){
-			//循环查询map的所有键值对
-			for(Map.Entry<String,Object> cmap:condition.entrySet()){				
-				//取出要查询的字段
-				String keyField=cmap.getKey();
-				//取出字段对应的值
-				Object valueField=cmap.getValue();
-				//添加字段名称
-				sb.append(keyField);
-				//添加=号
-				sb.append("=");
-				//判断value是否是数值型值
-				if(valueField instanceof Number){		
-					sb.append(valueField);			
-				}else if(valueField instanceof String){
-					sb.append("'");
-					//添加字段的值（单引号转义，防止值中的引号破坏查询语句）
-					sb.append(((String) valueField).replace("'", "''"));
-					// If extraWhere is null or empty, the word "and" before the final space is
-					// deleted, which leaves two trailing spaces. Otherwise extraWhere is appended
-					// right after the last " and ", so it must start with a condition. An empty
-					// clause returns "", and any other gets " where " in front.
-					sb.append("'");
-				}else if(valueField==null){
-					//添加null值
-					sb.append("null");
-				}				
+		for(int i=0;i<clauses.size();i++){
+			if(i>0){
 				//添加逻辑运算符and
-				sb.append(" and ");					
-			}
-		}
-
-		//组合其他特殊的扩展where条件
-		if(extraWhere==null || "".equals(extraWhere)){
-			//去处sb后面的"and"子字符串
-			//如果sb的长度为0，再sb.length()-4肯定小于0，这样的话，string.substring或string.delete就会出现
-			//超出数组范围的异常'string index out of bounds: -4'。故将其分开进行特殊化处理
+				sb.append(" and ");
+			}
+			sb.append(clauses.get(i));
+		}
+		// extraWhere is joined to the map clauses with " and ", or used alone when the map gives
+		// none, so it must start with a condition. Nothing trails the last clause. An empty
+		// clause returns "", and any other gets " where " in front.
+		if(extraWhere!=null && !"".equals(extraWhere)){
 			if(sb.length()!=0){
-				//去除末尾的and
-				sb.delete(sb.length()-4,sb.length()-1);
-			}		
-		}else{
+				sb.append(" and ");
+			}
 			//添加字符串extraWhere
 			sb.append(extraWhere);
 		}
-				
 		//定义用于存放组合好的sql语句中的where语句
 		String where=sb.toString();
 		//当组合好的sql语句中的where语句为0时，不用添加where条件
@@ -625,17 +618,119 @@
 	}
 
 	/**
+	 * 功能说明：把condition中的一个键值对组合成一个where条件子句.
+	 * 键末尾的运算符会被拆出来，值按类型转换成HQL字面量。
+	 */
+	private String buildCondition(String key,Object value){
+		if(key==null || key.trim().length()==0){
+			throw new IllegalArgumentException("where条件的字段名不能为空");
+		}
+		//取出要查询的字段和运算符，默认是相等
+		String field=key.trim();
+		String operator="=";
+		// Longer operators come first in CONDITION_OPERATORS, so "orderId>=" is read as ">=" and
+		// "name not like" as "not like". Word operators need a space before them, so a field
+		// such as login is not split.
+		for(String op : CONDITION_OPERATORS){
+			if(field.endsWith(op)){
+				String rest=field.substring(0, field.length()-op.length()).trim();
+				if(rest.length()==0){
+					throw new IllegalArgumentException("where条件的字段名不能为空："+key);
+				}
+				field=rest;
+				operator=op.trim();
+				break;
+			}
+		}
+		boolean notEqual="<>".equals(operator) || "!=".equals(operator);
+		//null值只能用于相等或不等判断
+		if(value==null){
+			if("=".equals(operator)){
+				return field+" is null";
+			}
+			if(notEqual){
+				return field+" is not null";
+			}
+			throw new IllegalArgumentException("字段"+field+"的运算符"+operator+"不能使用null值");
+		}
+		//集合或对象数组的值组合成in/not in列表
+		Collection<?> values=null;
+		if(value instanceof Collection){
+			values=(Collection<?>) value;
+		}else if(value instanceof Object[]){
+			values=Arrays.asList((Object[]) value);
+		}
+		boolean inList="in".equals(operator) || "not in".equals(operator);
+		if(values!=null || inList){
+			if(values==null){
+				//单个值也可以用于in条件
+				values=Arrays.asList(value);
+			}
+			boolean negate=notEqual || "not in".equals(operator);
+			if(!negate && !"=".equals(operator) && !"in".equals(operator)){
+				throw new IllegalArgumentException("字段"+field+"的运算符"+operator+"不能使用集合值");
+			}
+			// An empty list matches nothing (or, negated, everything), and "in ()" is not valid
+			// HQL, so a constant condition is used instead.
+			if(values.isEmpty()){
+				return negate ? "1=1" : "1=0";
+			}
+			StringBuilder sb=new StringBuilder(field);
+			sb.append(negate ? " not in (" : " in (");
+			boolean first=true;
+			for(Object item : values){
+				if(!first){
+					sb.append(",");
+				}
+				sb.append(toHqlLiteral(field, item));
+				first=false;
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+		//like与not like两边需要空格，其余运算符与=一样直接连接
+		if(Character.isLetter(operator.charAt(0))){
+			return field+" "+operator+" "+toHqlLiteral(field, value);
+		}
+		return field+operator+toHqlLiteral(field, value);
+	}
+
+	/**
+	 * 功能说明：把一个条件值转换成HQL字面量.
+	 * 数值原样输出，字符串和字符加单引号并转义其中的单引号，布尔值写为1或0。
+	 */
+	private String toHqlLiteral(String field,Object value){
+		if(value instanceof Number){
+			return value.toString();
+		}
+		if(value instanceof String || value instanceof Character){
+			//单引号转义，防止值中的引号破坏查询语句
+			return "'"+value.toString().replace("'", "''")+"'";
+		}
+		// Flags in these tables are compared as 1 and 0 (isDel=1, isenable=0), so booleans are
+		// written the same way.
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if(value==null){
+			throw new IllegalArgumentException("字段"+field+"的集合值中不能包含null");
+		}
+		throw new IllegalArgumentException("字段"+field+"不支持的条件值类型："+value.getClass().getName());
+	}
+
+	/**
 	 * （复合查询）1.用于sql、HQL查询返回一列一个数值的聚合函数的数据(如：count,max,min,avg,sum)
-	 * （复合查询）2.condition中保存的是key = value，其中value可能是字符串，也可能
-	 * 是数值型。
+	 * （复合查询）2.condition中保存的是key = value，键末尾可带比较运算符，value可能是字符串、
+	 * 数值型、字符、布尔值、null，也可能是集合或数组(组合成in列表)，规则见BuildWhere。
 	 * （复合查询）3.如果不添加筛选条件则condition=null，如果不添加扩展where条件，则extraWhere=null
 	 *    返回计算后的结果
 	 */
 	public Object returnAggregationFunValue(String aggregateFunName,
 					String tableName,Map condition,String extraWhere) {
 		// The function and table names are concatenated as given. "count(*)", "SysRole" and
-		// {isDel:0} give "select count(*) from SysRole where isDel=0  ". The result is whatever
-		// single value the DAO returns.
+		// {isDel:0} give "select count(*) from SysRole where isDel=0", and {"isenable <>":0}
+		// gives "select count(*) from SysRole where isenable<>0". The result is whatever single
+		// value the DAO returns.
 		String sql="select "+aggregateFunName+" from "+tableName;		
 		//组合好的sql语句中的where语句
 		String where=this.BuildWhere(condition, extraWhere);
